Waiting for the engine to start or stop is unreliable. The remaining wait is computed from the wall clock, so a clock change during the wait can stretch it to hours or end it at once. An interrupt delivered while waiting is swallowed, so the calling thread loses its interrupt status. Callers also cannot tell whether the engine reached the requested state or the wait simply timed out. The wait should measure real elapsed time, keep the caller's interrupt status and report whether the state was reached, without changing how long it waits.

The start and stop handshake works through a small monitor. `setState` assigns `state` under `lock` and calls `notifyAll`. `awaitStarted` and `awaitStopped` both go through the private `awaitState`, which loops while `state != desiredState`, calls `lock.wait(timeToWait)` and then recomputes the remaining time. The engine sets the state to STARTING and calls `awaitStarted(timeoutMs)`, and it sets STOPPING before calling `awaitStopped(DEFAULT_TIMEOUT_MS)`. So these waits sit directly on the engine's start and stop path.

The first weakness is the clock. `startTime` is `System.currentTimeMillis()`, and after each wakeup the remaining time is `timeoutMs - (System.currentTimeMillis() - startTime)`. That is wall-clock time, and on a phone the network or the user can move it at any moment. Take a 1000 ms timeout and a wakeup at 300 ms real time, just after the clock was set back one hour. The elapsed value comes out as roughly 300 - 3600000, which is negative. The remaining time becomes about 3600700 ms, and the caller blocks for an hour. If the clock jumps forward an hour instead, the remaining time is hugely negative, and the next pass through the loop logs a failure after only 300 ms. With no jump, 1000 ms and a wakeup at 300 ms correctly leave 700 ms, which is the case the existing comment describes.

The fix for that is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I take one `startNanos` before the loop. After every wakeup I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)` and subtract that from `timeoutMs`. This keeps the existing "recompute from the start" scheme, so spurious wakeups still do not extend the total. In the one-hour jump example the elapsed value is 300 whichever way the wall clock moved, so the remaining time is 700 in both cases. `TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library.

`toMillis` truncates. With 999.6 ms elapsed it reports 999, so the loop waits one more millisecond. Overshooting the timeout by under a millisecond is harmless. Rounding up would risk ending the wait early, which is worse. When the truncated remainder reaches zero or less, the loop stops, so `wait(0)` can never be reached. The existing comment warns about exactly that, because `wait(0)` blocks with no time limit.

The second weakness is the interrupt. The catch block for `InterruptedException` does nothing except carry a comment saying the timeout is already controlled. Catching that exception clears the thread's interrupt flag. A caller that is interrupted while waiting for the engine comes back with no trace of the interrupt, and any cancellation logic higher up silently misses it. I keep the decision not to end the wait on interrupt. The comment shows that was deliberate, and ending early would change how long start and stop block, which the callers may rely on. Instead I record the interrupt in a local flag and call `Thread.currentThread().interrupt()` once the wait is over and the monitor is released.

Restoring the flag only at the end, and not inside the catch, matters. If I re-set it inside the loop, the very next `lock.wait` would throw at once. The loop would then spin without blocking until the deadline, burning CPU. Deferring the restore gives the same full-length wait as today while handing the interrupt back to the caller.

The third gap is the result. `awaitState` is void, and a timeout is only logged at debug level, so the start path cannot distinguish "started" from "gave up". I make `awaitState` return a boolean that is true exactly when `state == desiredState` is observed under the lock. `awaitStarted` and `awaitStopped` pass that value through. Changing their return type from void to boolean is source compatible. The existing statement calls `eventHandler.awaitStarted(timeoutMs);` and `eventHandler.awaitStopped(DEFAULT_TIMEOUT_MS);` simply discard the value and keep compiling and behaving as before. Whether the engine should act on a false result is a separate decision for its own code.

For the loop shape, I move the timeout test into the `while` condition, `state != desiredState && timeToWait > 0`. Then I read `state == desiredState` once after the loop, still inside the synchronized block, so the answer matches what the loop saw. The failure log keeps its current text, "Waiting for Engine state '...' failed". The success log "state changed to: ..." is still emitted only when the state was reached. Both now run after the monitor is released, which is slightly better since logging no longer happens while holding `lock`.

I considered replacing the monitor with a `CountDownLatch` or a `Condition` that has `awaitNanos`. A latch does not fit, because the state moves back and forth between STARTING, STARTED, STOPPING and STOPPED across the handler's lifetime. A latch would have to be recreated for every transition, and `setState` is called from both the event path and the engine. Switching to `Condition` would mean swapping `lock` for a `ReentrantLock` and rewriting `setState` as well. That change would not be smaller than the nanoTime fix, and it would not be clearer. The current monitor is correct apart from the clock and the interrupt handling, so I keep it.

Edge cases. A `timeoutMs` of zero with the state not yet reached returns false immediately and logs the failure, as today. A negative timeout behaves the same way. If the state already matches on entry, the loop body never runs and the method returns true without waiting. That includes the initial STOPPED state when `awaitStopped` is called before any start response. If `setState` moves the state to the desired value and then away from it before the waiter reacquires the lock, the waiter keeps waiting, exactly as now. `notifyAll` still wakes every waiter, and each rechecks its own condition and its own remaining time.

Several comments need mending so they stay true. The file header says start and stop responses update a state that the await methods block on; it should also say that they report whether the state was reached in time. The comment on `state` says `awaitStopped` returns at once, and it now returns true at once. The comment in `setState` should note that woken waiters wait again only for the time they have left. The javadoc on `awaitState` gets rewritten. A timeout is no longer just logged: it is returned as false. The interrupt behaviour and the monotonic clock need describing there too. `awaitStarted` and `awaitStopped` get short javadocs stating what their result means.

Nothing else in the event dispatch changes. The `onEvent` cases for start and stop still call `setState` before broadcasting. That order is what releases waiters when no receiver is set, and none of the broadcast, sink or handler paths touch the waiting code.

A test should pin several things. `awaitStarted` returns true when another thread calls `setState(EngineState.STARTED)` within the timeout, and false after roughly the timeout when nobody does. It returns true at once if the state already matches. An interrupt delivered to the waiting thread neither shortens the wait nor throws, and `Thread.currentThread().isInterrupted()` is true afterwards. The wall-clock jump itself is hard to simulate in a unit test. The interrupt and return-value checks, together with a timing check that the false result arrives no earlier than the timeout, cover the behaviour that matters.

@@ -6,7 +6,7 @@
  * the message handle the event carries. Broadcasts need a receiver set through `setTargetListener`
  * or `setTargetClass`, and sink events need `setEventSink`; until then those outputs are skipped.
  * Start and stop responses also update a lock-guarded state that `awaitStarted` and `awaitStopped`
- * block on.
+ * block on; both report whether that state was reached before their timeout.
  */
 package com.dalnelin.engine;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
@@ -102,7 +103,8 @@
     private final Object lock = new Object();
 
     /**
-     * Starts as STOPPED, so `awaitStopped` returns at once if no start response has arrived yet.
+     * Starts as STOPPED, so `awaitStopped` returns true at once if no start response has arrived
+     * yet.
      */
     private EngineState state = EngineState.STOPPED;
 
@@ -252,33 +254,47 @@
     }
 
     /**
-     * Blocks until `state` equals `desiredState` or `timeoutMs` elapses. A timeout is logged but
-     * not reported to the caller, and the final state log runs only on success.
-     */
-    private void awaitState(EngineState desiredState, int timeoutMs) {
+     * Blocks until `state` equals `desiredState` or `timeoutMs` elapses, and returns whether the
+     * desired state was reached. Elapsed time is measured with the monotonic clock, so changes to
+     * the wall clock neither stretch nor cut short the wait. An interrupt does not end the wait
+     * early, but the thread's interrupt status is restored before returning so the caller still
+     * sees it.
+     */
+    private boolean awaitState(EngineState desiredState, int timeoutMs) {
+        boolean reached;
+        boolean interrupted = false;
         synchronized(lock) {
-            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             long timeToWait = timeoutMs;
-            while (state != desiredState) {
-                // This check must come before the wait, because `wait(0)` would block with no time
-                // limit.
-                if (timeToWait <= 0) {
-                    Logger.logDebug(TAG, "Waiting for Engine state '"
-                            + desiredState.toString() + "' failed");
-                    return;
-                }
+            // The remaining time is checked before each wait, because `wait(0)` would block with
+            // no time limit.
+            while (state != desiredState && timeToWait > 0) {
                 try {
                     lock.wait(timeToWait);
                 } catch (InterruptedException e) {
-                    // Ignore this, timeout is already controlled.
+                    // Keep waiting, the timeout is already controlled; the interrupt is restored
+                    // once the wait is over, since restoring it here would make every later
+                    // `wait` throw at once.
+                    interrupted = true;
                 }
                 // Recomputes the remaining time from the start, so spurious wakeups and interrupts
                 // do not extend the total. For example, with 1000 ms and a wakeup at 300 ms, 700
-                // ms remain.
-                timeToWait = timeoutMs - (System.currentTimeMillis() - startTime);
-            }
-        }
-        Logger.logDebug(TAG, "state changed to: " + desiredState.toString());
+                // ms remain, whatever the wall clock did meanwhile.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                timeToWait = timeoutMs - elapsedMs;
+            }
+            reached = state == desiredState;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (reached) {
+            Logger.logDebug(TAG, "state changed to: " + desiredState.toString());
+        } else {
+            Logger.logDebug(TAG, "Waiting for Engine state '"
+                    + desiredState.toString() + "' failed");
+        }
+        return reached;
     }
 
     private void sendInfo(String info) {
@@ -567,8 +583,11 @@
         }
     }
 
-    void awaitStarted(int timeoutMs) {
-        awaitState(EngineState.STARTED, timeoutMs);
+    /**
+     * Returns true if the engine reached STARTED within `timeoutMs`, false if the wait timed out.
+     */
+    boolean awaitStarted(int timeoutMs) {
+        return awaitState(EngineState.STARTED, timeoutMs);
     }
 
     /**
@@ -652,7 +671,7 @@
 
     void setState(EngineState state) {
         // `notifyAll` wakes every waiter, and each one rechecks `state` against its own desired
-        // value.
+        // value and, if it does not match, waits again only for the time it has left.
         synchronized(lock) {
             this.state = state;
             lock.notifyAll();
@@ -670,7 +689,11 @@
         this.eventSink = eventSink;
     }
 
-    void awaitStopped(int timeout) {
-        awaitState(EngineState.STOPPED, timeout);
+    /**
+     * Returns true if the engine reached STOPPED within `timeout` milliseconds, false if the wait
+     * timed out.
+     */
+    boolean awaitStopped(int timeout) {
+        return awaitState(EngineState.STOPPED, timeout);
     }
 }
